Cancelling this future does not stop the work behind it. The caller's choice about interruption reaches the delegate, while the producer only gets its completer cleared, so a background job can run to the end for a result nobody wants. Producers should be able to tie the tasks doing their work to the future, so that a successful cancel also cancels those tasks with the same interruption choice. Tasks tied after such a cancel should be cancelled at once, and a normal completion should leave tasks alone. Tying a task must not keep the completer alive.

Today cancel takes mayInterrupt and hands it to delegate.cancel. If that succeeds and the completer is still reachable, it nulls the completer's result and exception and calls completer.future.set(null). That last call carries no value, so whatever the producer learns from it, it cannot learn whether the caller asked for interruption. Nothing in the method touches the thread or task actually doing the work. If the completer is already gone, a successful cancel does nothing for the producer beyond cancelling the delegate.

Take a producer that submits a FutureTask to an executor, and let the task be sleeping when a consumer calls cancel(true). Under the present lines cancelled is true, the completer is cleared, true is returned, and the task sleeps on until it wakes by itself. With the new lines, and the task tied beforehand through linkTask, the same call also reaches task.cancel(true), which interrupts the sleeping thread. With cancel(false) the task gets cancel(false): a FutureTask that is still queued never runs, and one already running is not interrupted.

The other route the code suggests is to push the flag through completer.future, since that is the signal already in use. I do not want that: it is set to null today, its listeners may rely on that, and it is only reached while the completer is alive. A separate list of linked tasks leaves that signal exactly as it is and works even when completerRef.get() returns null. The existing cleanup still comes first, so the completer is cleared before any task is cancelled.

How the tasks are held matters most here. This class exists so that it does not keep the completer alive, and a producer's task nearly always captures the completer in order to complete it. A strong reference from the future to the task would therefore lead straight back to the completer and undo the purpose of completerRef. So I hold each task in a WeakReference as well. That costs little, because an executor normally keeps a queued or running task reachable itself, and a task that has been collected is one there is no need to cancel. The catch is a wrapper around the real task: it could be collected while the work continues. The Javadoc has to say to pass the future the executor itself keeps.

Linking can race with cancelling, because a producer often submits its work and only then has the task to link. Checking isCancelled alone is not enough, since a late linker would not know which interruption choice to apply. I record the winning mayInterrupt in a volatile Boolean that stays null until a cancel through this future succeeds. Cancel writes it and then drains the queue; linkTask adds its task and then reads it. If linkTask reads null, its add came before the write, so the drain that follows finds the task. If it reads a value, it drains the queue itself. Both may drain at once, but poll hands each entry to only one of them, so a task is not cancelled twice.

As a second example, suppose cancel(true) has returned true and a producer then links a fresh task. The recorded value is Boolean.TRUE, so the task is cancelled with true before linkTask returns. A cancel(false) arriving after that gets false from the delegate, so it skips the whole block and the recorded choice stays true.

A future that finished with a value or an exception can no longer be cancelled, so linkTask returns early when isDone is true and isCancelled is false. The second half of that condition is essential: between the delegate becoming cancelled and the flag being written, isDone is presumably already true, and returning on it alone would drop the task in just that window. Tasks linked before a normal completion stay behind only as weak references and are never cancelled.

The delegate field is public, so someone could call cancel on it directly. That already bypasses the completer cleanup in this method, and it will bypass the linked tasks too. I keep the two consistent and have the Javadoc speak of cancelling through this future's own cancel, rather than promise more. The comment about a losing cancel leaving the completer alone should mention the linked tasks as well.

Tests should pin down that cancel(true) and cancel(false) each reach a linked task with the same argument, and that two linked tasks are both cancelled. They should also check that a task linked after cancel is cancelled immediately with the first caller's choice, that a losing cancel reaches no task, and that a task linked to a normally completed future is untouched. One more should cancel after the completer has been collected and still see the task cancelled. Callers that never link anything get the same return value and the same completer cleanup as before, with only an empty queue to drain.

@@ -5,18 +5,29 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Future that completes through a CompleterFuture delegate while holding its completer only
  * weakly.
+ *
+ * <p>Tasks doing the producer's work can be tied to this future with {@link #linkTask}, so that
+ * cancelling the future cancels them too.
  */
 public final class WeakCompleterFuture implements ListenableFuture {
     public final CompleterFuture delegate;
     public final WeakReference<Completer> completerRef;
+    // Held weakly as well: a task usually captures the completer, so a strong reference to the
+    // task would keep the completer alive.
+    private final Queue<WeakReference<Future<?>>> linkedTasks = new ConcurrentLinkedQueue<>();
+    // Null until a cancel through this future succeeds, then the mayInterrupt of that cancel.
+    private volatile Boolean cancelledWithInterrupt;
 
     public WeakCompleterFuture(Completer completer) {
         this.delegate = new CompleterFuture(this);
@@ -35,7 +46,7 @@
         // even if it is collected during the cancel.
         Completer completer = completerRef.get();
         // Cleanup below runs only when this call did the cancelling; a later or losing cancel
-        // leaves the completer alone.
+        // leaves the completer and the linked tasks alone.
         boolean cancelled = delegate.cancel(mayInterrupt);
         if (cancelled) {
             if (completer != null) {
@@ -47,8 +58,43 @@
                 completer.exception = null;
                 completer.future.set(null);
             }
+            // Set before draining, so a task linked from now on is cancelled by linkTask.
+            cancelledWithInterrupt = mayInterrupt;
+            cancelLinkedTasks(mayInterrupt);
         }
         return cancelled;
+    }
+
+    /**
+     * Ties a task doing the producer's work to this future: a successful {@link #cancel} also
+     * cancels the task, with the same {@code mayInterrupt}. If this future was already cancelled
+     * through {@link #cancel}, the task is cancelled right away. If it completed in any other
+     * way, the task is left alone.
+     *
+     * <p>The task is held weakly, so pass the future that the executor itself keeps while the
+     * work is queued or running, not a wrapper around it.
+     */
+    public void linkTask(Future<?> task) {
+        if (isDone() && !isCancelled()) {
+            return;
+        }
+        // Added before the flag is read, while cancel sets the flag before draining, so at least
+        // one of the two sees the task.
+        linkedTasks.add(new WeakReference<Future<?>>(task));
+        Boolean mayInterrupt = cancelledWithInterrupt;
+        if (mayInterrupt != null) {
+            cancelLinkedTasks(mayInterrupt);
+        }
+    }
+
+    private void cancelLinkedTasks(boolean mayInterrupt) {
+        WeakReference<Future<?>> ref;
+        while ((ref = linkedTasks.poll()) != null) {
+            Future<?> task = ref.get();
+            if (task != null) {
+                task.cancel(mayInterrupt);
+            }
+        }
     }
 
     @Override
